The list widget tests accept too much. The seeded events go in already in start order, one per day, and nothing lies between tomorrow and 20 days ahead. A list that keeps insertion order, shows one event per day or stops after two days would still pass. Only one calendar is ever chosen, and nothing checks that values stored for one widget stay away from another. Please make these tests pin down the two-week range at both ends, the start order, several events on one day, either calendar alone, and separation between widgets.

The setup seeds two calendars and three events: Standup at NOW plus 2 hours, Review at NOW plus 26 hours, and "Next month" at NOW plus 20 days. The first test then expects two rows, Standup and Review, and null at position 2. The second stores the Work calendar's id and theme 0 for widget 6 and expects a single row, Review, in colour 0xFFF5F5F5. Each of these checks is sound, but the data beneath them is so regular that several wrong lists would satisfy all of them.

Order is the clearest case. The three events are inserted in exactly the order in which they start. A factory that returned rows in insertion order, with no sorting at all, would give Standup then Review, which is what the first test asks for. The word order in that test's name is therefore not really tested. The assertion is fine; the seed is what makes it weak.

The range has the same problem. The latest listed event is 26 hours after NOW and the only excluded one is 20 days out, so any horizon between those two passes. Suppose the list stopped 48 hours after the start of today. It would still hold Standup and Review, count 2, and the first test would be green although it claims two weeks. Nothing is seeded before today either, so a list reaching back into yesterday would go unnoticed.

There is also only one event per day, so a list showing just the first event of each day looks the same as one with a row per event. And because the second test only ever chooses Work, the Mine calendar is never listed alone. Nor does anything build a factory for one widget while another has stored values, so a factory that read somebody else's values would not be caught.

I want to fix this in the shared seed rather than give every test its own events. All tests go through the same setup, so a richer seed sharpens the existing two cases as well as the new ones. The seed becomes six events: Retro yesterday at 09:00, Standup today at 09:00, Lunch today at 12:00, Review tomorrow at 09:00, Offsite at NOW plus 12 days, and "Next month" where it already is. Mine holds Standup, Offsite and "Next month"; Work holds Retro, Lunch and Review.

The insertion order needs some thought. Simply reversing it would let a newest-first list pass, so I mix it: Review, Offsite, Standup, "Next month", Retro, Lunch. For the four events that should be listed, start order is Standup, Lunch, Review, Offsite. Insertion order gives Review, Offsite, Standup, Lunch; its reverse gives Lunch, Standup, Offsite, Review; alphabetical order gives Lunch, Offsite, Review, Standup. None of them matches, so only sorting by start satisfies the expectation for the full list.

The offsets must also tolerate the wall clock, since NOW is fixed at 07:00 UTC while the widget reads real time. Offsite at 12 days stays within two weeks whether the tests run just after midnight or late in the evening. I deliberately avoid placing an event right at fourteen days, because whether the range is counted from the start of the day or from the current moment is not settled by these tests, and a boundary event could then depend on the hour. Twelve days inside and twenty outside is a looser bracket, but a stable one.

Retro ends at 10:00 yesterday, so it lies wholly before today. The existing expectation that Standup is listed at whatever hour the tests run suggests that the range probably begins at the start of today, and Retro is clear of that. This is the one new expectation about the past, and a first run has to confirm that the service agrees with it.

Checking one title per position grows clumsy with four rows, and it reports only the first mismatch. I would rather read all titles into a list and compare that with the expected one, so a failure shows the whole sequence. The loop is bounded by getCount, so comparing lists also fixes the number of rows; that is why the separate count of 1 in the Work case can go without loosening anything. In the first test I keep the explicit count, now 4, because it belongs beside the null check, which moves to position 4.

The colour check needs the title view itself and not just its text, so the inflating helper should return the view, and the list of titles can be built on top of it. That removes the duplicated apply and lookup in the theme test. I keep the colour assertion on Review, now at position 1. Checking Lunch too is tempting, but depending on the hour Lunch may already be over, and I don't want to assume here that past events are drawn in the same colour as coming ones.

With the new seed, the Work case for widget 6 expects Lunch then Review, where the present lines expect only Review. Retro is in Work as well, so this case also confirms that choosing a calendar doesn't bypass the range. Its mirror stores Mine for widget 7 and expects Standup then Offsite, which were inserted the other way round. Together the two cases rule out a filter that happens to work for one calendar only. I leave out storing several ids at once, because the format for that would have to be checked in the code that reads it.

Separation between widgets gets its own case. Widget 10 has nothing stored; I read its colour for Review at position 2, store Work and theme 0 for widget 9, and build widget 10 again. It should still list all four events with the same colour, while widget 9 lists Lunch and Review. Comparing with the earlier colour avoids hard-coding a default that these tests don't state. If the default happens to equal the theme 0 colour, that one comparison proves little, but the title lists still separate the widgets. Building widget 9 last also shows that its values were really stored, so the case cannot pass merely because nothing was written.

The supporting changes are small. Mine becomes a field like work, since a test now needs its id; a day constant keeps the larger offsets readable; and the description at the top has to speak of six events and of reading every row's title. Nothing outside the tests changes. If one of the sharper expectations fails, that points either at the widget or at my reading of its range, and it should be settled there instead of by softening the seed again.

@@ -1,8 +1,8 @@
 /*
  * Exercises the list widget's RemoteViews factory against a provider seeded with two calendars and
- * three events placed relative to today's 07:00 UTC. factory() creates the service, asks it for a
+ * six events placed relative to today's 07:00 UTC. factory() creates the service, asks it for a
  * factory for a widget id and calls onCreate, which has to run before getCount or getViewAt.
- * title() inflates a row and reads its title text. Values written through WidgetStateStore under a
+ * titles() reads the title text of every row. Values written through WidgetStateStore under a
  * widget's key before its factory is built choose which calendars are listed and which theme is
  * used.
  */
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import state.WidgetStateStore;
@@ -39,10 +42,12 @@
     // The widgets read the wall clock (real time here): 07:00 UTC of today.
     private static final long NOW = System.currentTimeMillis() / 86_400_000L * 86_400_000L + 7 * 3_600_000L;
     private static final long HOUR = 3600_000L;
+    private static final long DAY = 24 * HOUR;
 
     @Rule
     public CalendarProviderRule calendar = new CalendarProviderRule();
     private final Context app = RuntimeEnvironment.getApplication();
+    private long mine;
     private long work;
 
     @Before
@@ -50,13 +55,18 @@
         // With UTC as the default zone, NOW, which is counted from UTC day boundaries, falls at
         // 07:00 on today's local date, so the event offsets land on the intended days.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        long mine = calendar("Mine");
+        mine = calendar("Mine");
         work = calendar("Work");
-        // Standup is today at 09:00, Review is tomorrow at 09:00 (26 hours after NOW), and "Next
-        // month" is 20 days ahead, outside the two weeks the first test expects to be listed.
+        // Retro was yesterday at 09:00, Standup and Lunch are today at 09:00 and 12:00, Review is
+        // tomorrow at 09:00, Offsite is 12 days ahead, inside the two weeks the first test expects
+        // to be listed, and "Next month" is 20 days ahead, outside them. They are inserted in mixed
+        // order, so that neither insertion order nor its reverse can pass for start order.
+        event(work, "Review", NOW + 26 * HOUR);
+        event(mine, "Offsite", NOW + 12 * DAY);
         event(mine, "Standup", NOW + 2 * HOUR);
-        event(work, "Review", NOW + 26 * HOUR);
-        event(mine, "Next month", NOW + 20 * 24 * HOUR);
+        event(mine, "Next month", NOW + 20 * DAY);
+        event(work, "Retro", NOW - 22 * HOUR);
+        event(work, "Lunch", NOW + 5 * HOUR);
     }
 
     private long calendar(String name) {
@@ -89,34 +99,62 @@
         return f;
     }
 
-    private String title(RemoteViewsService.RemoteViewsFactory f, int position) {
+    private TextView titleView(RemoteViewsService.RemoteViewsFactory f, int position) {
         // apply inflates the row's RemoteViews into a throwaway parent so that the title view can
         // be found and read.
-        return ((TextView) f.getViewAt(position).apply(app, new FrameLayout(app)).findViewById(R.id.today_event_title)).getText().toString();
+        return f.getViewAt(position).apply(app, new FrameLayout(app)).findViewById(R.id.today_event_title);
+    }
+
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory f) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < f.getCount(); i++) {
+            titles.add(titleView(f, i).getText().toString());
+        }
+        return titles;
+    }
+
+    // Has to run before the widget's factory is built.
+    private void listOnly(int widgetId, long cal) {
+        WidgetStateStore.putString(app, new WidgetKey(widgetId), "calendars", String.valueOf(cal));
     }
 
     @Test
     public void oneRowPerEventOfTheNextTwoWeeksInOrder() {
         RemoteViewsService.RemoteViewsFactory f = factory(5);
-        // Only two rows: the event 20 days out is left out, and the remaining rows come in start
-        // order.
-        assertEquals(2, f.getCount());
-        assertEquals("Standup", title(f, 0));
-        assertEquals("Review", title(f, 1));
+        // Yesterday's event and the one 20 days out are left out. The remaining rows come in start
+        // order, two of them for today.
+        assertEquals(4, f.getCount());
+        assertEquals(Arrays.asList("Standup", "Lunch", "Review", "Offsite"), titles(f));
         // A position past the last row gives null.
-        assertEquals(null, f.getViewAt(2));
+        assertEquals(null, f.getViewAt(4));
     }
 
     @Test
     public void storedCalendarsAndThemeApply() {
-        // Storing only the Work calendar's id for widget 6 limits the list to Review, and theme 0
-        // gives the title the colour 0xFFF5F5F5.
-        WidgetStateStore.putString(app, new WidgetKey(6), "calendars", String.valueOf(work));
+        // Storing only the Work calendar's id for widget 6 limits the list to Lunch and Review, and
+        // theme 0 gives the title of Review the colour 0xFFF5F5F5.
+        listOnly(6, work);
         WidgetStateStore.putInt(app, new WidgetKey(6), "theme", 0);
         RemoteViewsService.RemoteViewsFactory f = factory(6);
-        assertEquals(1, f.getCount());
-        TextView title = f.getViewAt(0).apply(app, new FrameLayout(app)).findViewById(R.id.today_event_title);
-        assertEquals("Review", title.getText().toString());
-        assertEquals(0xFFF5F5F5, title.getCurrentTextColor());
+        assertEquals(Arrays.asList("Lunch", "Review"), titles(f));
+        assertEquals(0xFFF5F5F5, titleView(f, 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void otherCalendarAloneListsItsOwnEvents() {
+        listOnly(7, mine);
+        assertEquals(Arrays.asList("Standup", "Offsite"), titles(factory(7)));
+    }
+
+    @Test
+    public void storedValuesOfOneWidgetLeaveAnotherAlone() {
+        // Widget 10 has nothing stored, so it looks the same before and after widget 9 is set up.
+        int colour = titleView(factory(10), 2).getCurrentTextColor();
+        listOnly(9, work);
+        WidgetStateStore.putInt(app, new WidgetKey(9), "theme", 0);
+        RemoteViewsService.RemoteViewsFactory f = factory(10);
+        assertEquals(Arrays.asList("Standup", "Lunch", "Review", "Offsite"), titles(f));
+        assertEquals(colour, titleView(f, 2).getCurrentTextColor());
+        assertEquals(Arrays.asList("Lunch", "Review"), titles(factory(9)));
     }
 }
